Passable foliage slows entities sideways but does nothing about falling. An entity that drops onto a canopy sinks through at whatever speed it arrived with and keeps all the fall distance it built up, so leaves give no cushion at all. It can pass straight through and land below taking full damage. Foliage should break a fall: downward speed inside the block should be capped so entities sink gently. Landing after sinking through leaves should not hurt as if the leaves were not there. Jumping or climbing out must keep working, and sideways slowing must stay as it is.

Today `slowSinkingEntity` is called for an entity inside a passable foliage block. It returns early unless the entity is living and its feet block equals `pos`, unless it is a flying player, and unless it is a leaf walker or leaf percher. Otherwise it takes the current motion and calls `m_82542_` with `SLOWDOWN_FACTOR, 1.0D, SLOWDOWN_FACTOR`. The comment says it outright: X and Z are scaled, and vertical motion is left untouched.

That untouched vertical motion is the gap. An entity falling onto a tree keeps its full downward speed while inside the leaves. Its fall distance is never touched either, so foliage offers no protection. A zombie that drops several blocks onto a canopy passes through and takes the same damage as if it had fallen onto open ground. Sinking into leaves should feel soft, and the helper is the one place where all the "inside foliage" behaviour lives. Everything in this change belongs there.

I considered scaling the vertical axis by the same factor as the horizontal ones, which the `m_82542_` call makes tempting. That would be wrong in two ways. Scaling upward motion would cripple jumping out of the block. And because the method runs every tick, repeated scaling of downward motion fights gravity unevenly and gives odd results. A cap on downward speed is cleaner. Upward motion passes through unchanged, downward motion cannot exceed a fixed speed, and horizontal scaling stays exactly as it is. I express the cap as a public constant next to `SLOWDOWN_FACTOR`, 0.15 blocks per tick, so it can be tuned and referenced in tests the same way `SUNKEN_SHAPE` already is.

I also pull the motion arithmetic into its own public static method that takes a `Vec3` and returns the dampened `Vec3`. It builds the result with `new Vec3(...)`. The horizontal components are multiplied by `SLOWDOWN_FACTOR`. The vertical component is `Math.max(y, -MAX_SINK_SPEED)`. This keeps `slowSinkingEntity` short and makes the arithmetic testable without spawning an entity. The float factor promotes to double just as it did in the `m_82542_` call, so horizontal results are bit-for-bit the same as before.

For fall damage I reset the entity's `f_19789_` fall distance to zero each tick it sinks through foliage. That mirrors how being stuck in a web breaks a fall in the base game. Together with the speed cap, any fall distance the entity gathers after leaving the leaves comes only from below the foliage. I chose a reset over partial damping. Partial damping applied every tick would decay to near zero within a few ticks anyway, and it would be harder to reason about.

The early returns stay exactly where they are. Flying players, leaf walkers and leaf perchers still get no slowdown, and now no cushion either. That is fine: walkers and perchers are not given the sunken shape, so they stand on the block rather than inside it, and flying players take no fall damage. The feet-position check still limits the effect to the block the entity is actually in. A tall stack of leaves therefore caps the entity once per tick, never several times in one tick. `slowSinkingEntity(pos, entity)` keeps its signature, so the mixin's `entityInside` hook calls it unchanged. The collision-shape logic and `SUNKEN_SHAPE` are untouched, so the existing shape assertions in the tests keep holding.

Take motion (0.2, -0.5, 0.1) as an example. Today it becomes (0.08, -0.5, 0.04). With the new code it becomes (0.08, -0.15, 0.04), and the fall distance reads 0. A jumping entity with motion (0.2, 0.42, 0.0) gives (0.08, 0.42, 0.0) both before and after, so climbing out is unaffected. An entity already sinking slowly at -0.05 keeps -0.05, because the cap only bites when the speed is beyond it.

The comments need mending. The inline comment's claim that vertical motion is left untouched would become false, and the method's Javadoc should mention the cushioning. I also widen the class comment slightly so it says the helper covers how entities move through the foliage, not only its shape.

A test should pin down a few things. The new method leaves positive vertical motion alone, caps large negative motion at exactly `-MAX_SINK_SPEED`, leaves small negative motion unchanged, and scales X and Z by 0.4. Another test should check that a zombie with non-zero fall distance standing inside a passable leaf block reads zero after `slowSinkingEntity`. A leaf walker in the same spot should keep its fall distance and motion.

@@ -14,7 +14,7 @@
 import net.lanneza.coralinesystems.registry.CoralineTags;
 
 /**
- * Shared logic for passable foliage blocks.
+ * Shared logic for passable foliage blocks: their sunken shape and how entities sink through them.
  */
 public final class PassableFoliageHelper {
     /**
@@ -26,6 +26,11 @@
      * Multiplier applied to horizontal speed while inside passable foliage.
      */
     public static final float SLOWDOWN_FACTOR = 0.4F;
+
+    /**
+     * Fastest downward speed, in blocks per tick, at which an entity may sink through passable foliage.
+     */
+    public static final double MAX_SINK_SPEED = 0.15D;
 
     private PassableFoliageHelper() {
     }
@@ -53,7 +58,10 @@
     }
 
     /**
-     * Dampen the horizontal motion of a living entity inside the passable foliage block.
+     * Dampen the motion of a living entity inside the passable foliage block and cushion its fall.
+     *
+     * <p>Horizontal motion is slowed, downward motion is capped at {@link #MAX_SINK_SPEED} and the
+     * entity's fall distance is reset, so sinking through foliage breaks a fall.
      *
      * <p>Applies only to entities actually inside the block (feet in the same block),
      * not to flying players, leaf walkers or leaf perchers.
@@ -68,8 +76,24 @@
         if (hasLeafWalker(living) || isLeafPercher(living))
             return;
 
-        Vec3 movement = entity.m_20184_();
-        // Only X and Z are scaled, e.g. 0.2 becomes 0.08, while vertical motion is left untouched.
-        entity.m_20256_(movement.m_82542_(SLOWDOWN_FACTOR, 1.0D, SLOWDOWN_FACTOR));
+        // Only X and Z are scaled, e.g. 0.2 becomes 0.08; falling is capped rather than scaled.
+        entity.m_20256_(dampenMovement(entity.m_20184_()));
+        // Sinking through foliage breaks the fall, like being caught in a web.
+        entity.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Compute the motion of an entity sinking through passable foliage.
+     *
+     * <p>Horizontal motion is scaled by {@link #SLOWDOWN_FACTOR}; downward motion is capped at
+     * {@link #MAX_SINK_SPEED}, while upward motion passes through unchanged so entities can
+     * still jump or climb out.
+     *
+     * @param movement the entity's current motion
+     * @return the dampened motion
+     */
+    public static Vec3 dampenMovement(Vec3 movement) {
+        double vertical = Math.max(movement.f_82480_, -MAX_SINK_SPEED);
+        return new Vec3(movement.f_82479_ * SLOWDOWN_FACTOR, vertical, movement.f_82481_ * SLOWDOWN_FACTOR);
     }
 }
